A token refresh does not always end with exactly one answer to the waiting listener. When the server answers with any status other than success or 400 (a 401, a 500, a gateway error), the response is closed and the listener hears nothing, so whoever started the refresh waits forever. In the other direction, if the listener throws while handling the success or timeout notice, the same response is then also reported as error 40104, so one request yields two contradicting outcomes. Every refresh response should lead to exactly one notification: success, timeout or error.

The callback handles the reply to a refresh-token request. For a successful status it parses the body into `LoginRes.SdkToken`, stores both tokens and the refresh time, then calls `onRefreshSuccess` when `view.g()` allows it. For a 400 whose body code is 400006 it records the timeout in preferences, logs out, opens navigation and calls `onLoginTimeout`. A 400 with any other body code calls `onRefreshError(40104, "palmid refreshToken error")`. The catch block around all of this also reports error 40104.

The last branch is the gap. For every status that is neither successful nor 400, the code only calls `response.close()`, and its own comment says so: the status is closed without notifying the listener. The caller in `OAuthClient` sends the request with this callback and probably waits for one of the three listener methods to learn how the refresh ended. A 401, a 500 or a 502 therefore leaves it with no answer at all, which is worse than an error: it cannot retry, fall back or tell the user anything.

The second problem comes from where the listener calls sit. `onRefreshSuccess` and `onLoginTimeout` are called inside the same try block whose catch reports error 40104. If the listener throws, for example because it touches something that is not ready, the catch logs the exception and then calls `onRefreshError` on the same listener. The listener has then been told "success" and "error" for one response, and whatever state it keeps is now inconsistent. `onFailure` already protects against this by wrapping its single listener call in its own catch, so the file itself shows the intended rule: a listener exception is logged, not turned into another outcome.

Both problems have the same root. The decision about what happened and the act of telling the listener are interleaved, with separate `g()` checks in four places inside `onResponse`. I want to split them: the body of `onResponse` only works out the outcome and performs the side effects (saving tokens, writing preferences, logout, navigation), and a single call at the end reports that outcome once. The outcome starts as an error, and only the two branches that really succeed in their work move it to success or timeout. That way any path that does not explicitly reach success or timeout, including the unhandled-status branch and every exception, reports error 40104 by default.

To carry the outcome I use three private int constants inside the class rather than a new enum type or a new interface. They never leave the class, the file already works with plain int codes such as 40104 and 400006, and a small int keeps the change local. A private helper takes the outcome and the error message, performs the `view.g()` check, casts `view.b` to `RefreshResultListener` exactly as today, calls the matching method, and catches and logs any exception the listener throws, just like the catch in `onFailure` does now. `onFailure` then calls the same helper with `RESULT_ERROR` and `e.getMessage()`, so both entry points follow one rule instead of two hand-written copies.

Another option the code suggests is to keep the structure and simply add a `g()` check and an `onRefreshError` call to the `else` branch. That would fix the silent statuses but leave the double notification when a listener throws, and it would add a fifth copy of the same guarded cast. A third option would be to move only the listener calls out of the try block while leaving them scattered across the branches with early returns; that gets complicated because the timeout branch returns from inside the try. Recording the outcome and reporting once at the end removes the early returns altogether.

The side effects keep their order. On success the tokens are saved, the refresh time is written and applied, and only then is the outcome set to success. In the timeout branch the flag and timestamp are written and applied, logout runs, navigation opens, and then the outcome becomes timeout. Logout and navigation still happen even when `g()` is false, because the `g()` check now lives in the helper that runs after them; I reword that comment so it stays accurate. If something throws partway through, for instance while saving the tokens, the outcome remains an error and 40104 is reported, which is what the catch block does today.

The error message for responses stays "palmid refreshToken error", and `onFailure` still passes the exception's message, so the texts a listener sees do not change for the cases that already reached it. The unhandled statuses get the same code 40104 and the same message as other refresh errors. I keep `response.close()` in that branch, because the body is not read there and closing it releases the connection; in the other branches `body().string()` already consumes and closes the body.

Two examples show the difference. A response with status 500: today the code enters the `else` branch, closes the response and returns, and the listener is never called. Afterwards the outcome stays at its initial error value, the response is closed, and the listener receives `onRefreshError(40104, "palmid refreshToken error")` once, provided `view.g()` is true. A status 200 with a valid token body whose listener throws a RuntimeException in `onRefreshSuccess`: today the tokens are saved, `onRefreshSuccess` throws, the catch logs it and then calls `onRefreshError(40104, "palmid refreshToken error")`, so the listener gets two calls. Afterwards the tokens are saved, `onRefreshSuccess` is called once, its exception is logged inside the helper, and no error follows.

Some cases need a check. A 400 with body code 400006 still produces exactly one `onLoginTimeout` after logout and navigation. A 400 with any other body code still produces exactly one error, now from the shared call at the end instead of its own block. A body that Gson cannot parse, or a null body, throws inside the try, is logged in the catch and ends as one error. When `view.g()` is false nothing is called on the listener, as before. A listener exception in `onFailure` is still only logged.

The helper catches `Exception`, matching the file's existing catches, so a listener exception no longer escapes through `onResponse` either. Today the catch in `onResponse` does not cover the `onRefreshError` call inside the catch block itself, so an exception thrown there would probably reach the network callback thread. Routing every call through the guarded helper closes that path too without any extra code.

The class comment at the top describes which cases report 40104 and needs to mention the other statuses and the one-notification rule; the comment on the unhandled-status branch currently says nothing is reported and has to change. The comment on `view` about `b` being a `RefreshResultListener` whenever `g()` is true remains correct, because the helper casts under that guard.

A test should feed the callback a response with status 500 and assert one `onRefreshError(40104, "palmid refreshToken error")`; feed a 200 with a listener that throws in `onRefreshSuccess` and assert no error call follows; feed a 400 with code 400006 and assert exactly one `onLoginTimeout` and no error; feed a 400 with another code and assert exactly one error; and call `onFailure` with an IOException and assert the error carries its message.

@@ -2,9 +2,9 @@
  * Handles the HTTP response of a token refresh request. A successful response is parsed with Gson
  * into LoginRes.SdkToken, the new access and refresh tokens are saved, and the refresh time is
  * stored in preferences. A 400 response whose body code is 400006 marks the login as timed out,
- * logs out and opens navigation, while other 400 bodies, network failures and exceptions report
- * error 40104. Each listener call is guarded by view.g() and goes to view.b cast as a
- * RefreshResultListener.
+ * logs out and opens navigation, while other 400 bodies, any other status, network failures and
+ * exceptions report error 40104. Every response or failure leads to exactly one listener call,
+ * which is guarded by view.g() and goes to view.b cast as a RefreshResultListener.
  */
 package login;
 
@@ -44,6 +44,15 @@
      */
     public final OAuthClient view;
 
+    /** The refresh produced new tokens. */
+    private static final int RESULT_SUCCESS = 0;
+
+    /** The server reported the login as timed out. */
+    private static final int RESULT_TIMEOUT = 1;
+
+    /** Anything else: an error status, an unreadable body or a failure while handling it. */
+    private static final int RESULT_ERROR = 2;
+
     public TokenRefreshCallback(OAuthClient view, Context context, Context appContext) {
         super(context, LoginRes.SdkToken.class);
         this.view = view;
@@ -52,19 +61,15 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        try {
-            Log.getStackTraceString(e);
-            // The catch below keeps an exception thrown by the listener from escaping onFailure.
-            if (this.view.g()) {
-                ((RefreshResultListener) this.view.b).onRefreshError(40104, e.getMessage());
-            }
-        } catch (Exception e2) {
-            Log.getStackTraceString(e2);
-        }
+        Log.getStackTraceString(e);
+        notifyListener(RESULT_ERROR, e.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // The outcome is decided while the response is handled and reported once at the end, so
+        // every response reaches the listener exactly once; anything not marked otherwise is an error.
+        int result = RESULT_ERROR;
         try {
             if (response.isSuccessful()) {
                 // The body is read once as a string; OkHttp allows only one read of a response
@@ -75,9 +80,7 @@
                 prefs.drainQueue();
                 ((SharedPreferences.Editor) prefs.secondary).putLong("key_refresh_time", System.currentTimeMillis());
                 prefs.applyEdits();
-                if (this.view.g()) {
-                    ((RefreshResultListener) this.view.b).onRefreshSuccess();
-                }
+                result = RESULT_SUCCESS;
             } else if (response.code() == 400) {
                 // Only this body code counts as a timeout; any other 400 body reports error 40104.
                 if (((BaseData) new Gson().fromJson(response.body().string(), BaseData.class)).code == 400006) {
@@ -91,30 +94,21 @@
                     // by the time onLoginTimeout runs.
                     prefs.applyEdits();
                     // Logout and navigation run even with no listener attached, since the g()
-                    // check comes after them.
+                    // check happens only when the outcome is reported after them.
                     AccountEncoder.logout(this.appContext);
                     Uri.parse("content:///setting");
                     NavigationHelper.open(this.appContext, null);
-                    if (this.view.g()) {
-                        ((RefreshResultListener) this.view.b).onLoginTimeout();
-                        return;
-                    }
-                    return;
-                }
-                if (this.view.g()) {
-                    ((RefreshResultListener) this.view.b).onRefreshError(40104, "palmid refreshToken error");
+                    result = RESULT_TIMEOUT;
                 }
             } else {
-                // Any other status is closed without notifying the listener.
+                // Any other status carries no tokens; it is closed and reported as error 40104.
                 response.close();
             }
         } catch (Exception e) {
             // Parse failures and a null body end here and are reported as error 40104.
             Log.getStackTraceString(e);
-            if (this.view.g()) {
-                ((RefreshResultListener) this.view.b).onRefreshError(40104, "palmid refreshToken error");
-            }
         }
+        notifyListener(result, "palmid refreshToken error");
     }
 
     @Override
@@ -124,4 +118,26 @@
     @Override
     public void onFinish() {
     }
+
+    /**
+     * Delivers the single outcome of a refresh attempt. An exception thrown by the listener is
+     * logged here, so it neither escapes the network callback nor turns into a second notification.
+     */
+    private void notifyListener(int result, String errorMessage) {
+        try {
+            if (!this.view.g()) {
+                return;
+            }
+            RefreshResultListener listener = (RefreshResultListener) this.view.b;
+            if (result == RESULT_SUCCESS) {
+                listener.onRefreshSuccess();
+            } else if (result == RESULT_TIMEOUT) {
+                listener.onLoginTimeout();
+            } else {
+                listener.onRefreshError(40104, errorMessage);
+            }
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+        }
+    }
 }
